The comment field enables its send button whenever the typed text passes the existing text check and the enabled flag is false, however long the text is. Screens that build this field cannot cap a comment's length, so an over-long comment can still be sent and will only fail, if at all, further along. I want an optional maximum comment length. Past that limit the send button should be disabled, and under it the button should behave exactly as today. Screens that do not ask for a limit, including every existing caller, must see no change at all.

Today kind 0 computes the button's enabled flag as active_. It is true only when O1.f_2.f0 returns false for the current textState value and enabledState holds false. Nothing else takes part. The text input is bound to textState through a StateSetter that stores every edit without any check, and active_ never looks at the size of what was stored. So a comment of any length leaves the button enabled as long as the other two conditions allow it.

The gap lies in this class's own job. It is the piece that decides when the comment can be submitted. A length limit is one more submission condition, and active_ is where the other two already live. Kind 1 only wraps kind 0 in a z2.a surface, building a new instance with the same four references. Any setting kind 0 needs therefore has to travel through kind 1 as well.

I add a public final int maxLength field. It means the longest comment, counted in code points, that still lets the kind 0 button be enabled. A value of 0 means no limit, and that is the default. The five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing 0. The four-argument constructor, which fixes kind to 3, sets maxLength to 0 too. Every existing call therefore builds an instance that behaves exactly as it does now. The forum screens use the five-argument form with kinds 1 and 2 and the four-argument form for the titles list. All three keep compiling and keep their present behaviour.

The new constructor rejects a negative maxLength with an IllegalArgumentException. A negative limit has no sensible meaning. Treating it as "no limit" would hide a caller's mistake, and treating it as "always too long" would permanently disable the button without saying why. Zero already has the meaning "no limit", so the only values that make sense are 0 and positive numbers.

The check itself goes into a small private method, exceedsLimit. It returns false when maxLength is 0 or when the value is null. Otherwise it compares value.codePointCount(0, value.length()) with maxLength using a strict greater-than, so a text of exactly maxLength code points is still allowed. I count code points rather than using length() because length() counts UTF-16 units. An emoji such as a single smiling face has length 2 but a code point count of 1. Counting units would make the limit stricter for such characters than a user would expect from what they see.

In kind 0 I read textState once into a local, current. That one value feeds both O1.f_2.f0 and exceedsLimit, and active_ gains a third conjunct, !exceedsLimit(current). The order of evaluation stays the same for the existing parts: O1.f_2.f0 first, then the enabledState read, then the new check. Because && short-circuits, the new check only runs when the first two already allow the button. Whenever today's code gives false, the new code gives false too, and when maxLength is 0 the third conjunct is always true. The result is then identical to today's.

Kind 1 now passes this.maxLength when it builds its kind 0 content, using the six-argument constructor. Without this, a screen that asks kind 1 for a limit would silently lose it, because the inner instance would start from the five-argument default of 0. Kind 2 and the default branch ignore the field. Neither of them draws this input and button. Kind 2 only emits a C.l0_2.k entry backed by ReplyActionHandler2, and the default branch reads textState as a Map. The field's comment says so, so nobody expects a limit to reach those branches.

I considered truncating the text on input instead, which would mean a different onChange in place of the cached StateSetter. I reject that. StateSetter belongs to another class that is probably shared with other uses. Truncating also silently throws away what the user typed or pasted, and it would change what textState holds, which ClickHandler reads when it runs. Disabling the button fits how active_ already gates submission, and it leaves the text untouched so the user can shorten it. I also considered enforcing the limit inside ClickHandler. That class is shared with the default branch's kind 3 handler, and it would reject a click the button had already offered, which is worse feedback than a disabled button.

Caching is unaffected. The ClickHandler is still rebuilt only when composer.h or composer.f flags viewModel or text, or when the stored value is E.k_2.a. The limit does not change the handler's behaviour, so it does not belong in that check. active_ is computed on every composition, outside any cached slot, so a change in textState's value is reflected in the enabled flag the next time kind 0 composes. maxLength is final, so it cannot change between compositions of one instance. A screen wanting a different limit builds a new instance, just as it does for the other fields.

A null textState value reaches O1.f_2.f0 exactly as it does today. Whatever that call does with null stays as it is. exceedsLimit treats null as empty, so the new conjunct never adds a NullPointerException of its own.

Take an example with maxLength 5, enabledState false, and a text "hello!" for which O1.f_2.f0 returns false. Under the present lines active_ is true, and the button is enabled for a six-character comment. Under the new lines codePointCount gives 6, which is greater than 5, so active_ is false. With the text "hello", the count is 5, which is not greater than 5, so active_ is true as before. With maxLength 0 and the same "hello!", exceedsLimit returns false at once and active_ is true, matching today.

Take a second example with maxLength 1 and a text made of one emoji outside the basic plane. Its length() is 2 but its code point count is 1, so the limit is not exceeded and the button follows the other two conditions. With length() it would have been disabled, which is the surprise I want to avoid.

The header comment has to change with the code. It says kind 1's content carries "the same four references" and that the button depends only on the text and enabledState, and both become incomplete. I update it to mention the optional limit and that kind 1 forwards it. I also extend the four-argument constructor's comment to say it applies no limit.

A test should pin down several things. The five-argument and four-argument constructors give maxLength 0, and a negative value throws. Kind 0 with maxLength 3 disables the button for "abcd" while "abc" is governed only by the old conditions. Kind 1 builds its inner instance with the same maxLength. Surrogate pairs count once. With maxLength 0 the enabled flag matches today's for the same text and enabledState.

@@ -1,9 +1,11 @@
 /*
  * Builds composable content for a comment field from a ReplyViewModel, a text key and two
- * MutableState objects, with kind choosing the layout. Kind 1 draws a z2.a surface whose content
- * is a new kind 0 instance carrying the same four references. Kind 0 is a row with a p1_2.a text
- * input bound to textState and a C.l0_2.d button whose enabled flag depends on that text and on
- * enabledState. Kind 2 emits one C.l0_2.k entry backed by a ReplyActionHandler2. Any other kind,
+ * MutableState objects, with kind choosing the layout. An optional maxLength limits how long the
+ * comment may be before submission is blocked. Kind 1 draws a z2.a surface whose content is a new
+ * kind 0 instance carrying the same four references and the same maxLength. Kind 0 is a row with
+ * a p1_2.a text input bound to textState and a C.l0_2.d button whose enabled flag depends on that
+ * text, on enabledState and, when maxLength is positive, on the text's length in code points.
+ * Kind 2 emits one C.l0_2.k entry backed by a ReplyActionHandler2. Any other kind,
  * such as 3 from the four-argument constructor, reads textState as a Map and shows an extra entry
  * only when the map holds the text key. textState must therefore hold the type its branch casts
  * to.
@@ -47,18 +49,36 @@
      * label.
      */
     public final MutableState enabledState;
+    /**
+     * The longest comment, in code points, that still lets the kind 0 button be enabled. 0 means
+     * no limit. Kind 1 hands it to its kind 0 content; kind 2 and the default branch ignore it.
+     */
+    public final int maxLength;
     public CommentFieldLambda(ReplyViewModel viewModel,
                               String text, MutableState textState,
                               MutableState enabledState, int kind) {
+        this(viewModel, text, textState, enabledState, kind, 0);
+    }
+    /**
+     * Like the five-argument constructor, but with a length limit for the comment text. A
+     * maxLength of 0 means no limit; a negative value is rejected.
+     */
+    public CommentFieldLambda(ReplyViewModel viewModel,
+                              String text, MutableState textState,
+                              MutableState enabledState, int kind, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.text = text;
         this.textState = textState;
         this.enabledState = enabledState;
-    }
-    /**
-     * Fixes kind to 3. The two states come first, a different argument order from the general
-     * constructor.
+        this.maxLength = maxLength;
+    }
+    /**
+     * Fixes kind to 3 and applies no length limit. The two states come first, a different
+     * argument order from the general constructor.
      */
     public CommentFieldLambda(MutableState textState, MutableState enabledState,
                               String text, ReplyViewModel viewModel) {
@@ -67,6 +87,18 @@
         this.viewModel = viewModel;
         this.textState = textState;
         this.enabledState = enabledState;
+        this.maxLength = 0;
+    }
+
+    /**
+     * Whether value is longer than maxLength code points. Always false when maxLength is 0, and
+     * a null value counts as empty.
+     */
+    private boolean exceedsLimit(String value) {
+        if (this.maxLength == 0 || value == null) {
+            return false;
+        }
+        return value.codePointCount(0, value.length()) > this.maxLength;
     }
 
     @Override
@@ -150,11 +182,14 @@
                     Q.l_2 offset = androidx.compose.foundation.layout.c_2.k(modifier, 8);
                     SettingsScreensKt.showColumnContent(composer, offset);
                     MutableState enabledState = this.enabledState;
-                    // active_ is true only when O1.f_2.f0 returns false for the current text and
-                    // enabledState holds false. For example, if f0 returns false and enabledState
-                    // is true, active_ is false whatever the text is.
-                    boolean active_ = !O1.f_2.f0((String) textState.getValue())
-                                    && !(Boolean) enabledState.getValue();
+                    // active_ is true only when O1.f_2.f0 returns false for the current text,
+                    // enabledState holds false and the text does not exceed maxLength. For
+                    // example, if f0 returns false and enabledState is true, active_ is false
+                    // whatever the text is. With maxLength 0 the length never matters.
+                    String current = (String) textState.getValue();
+                    boolean active_ = !O1.f_2.f0(current)
+                                    && !(Boolean) enabledState.getValue()
+                                    && !exceedsLimit(current);
                     Q.l_2 modifier1 = androidx.compose.foundation.layout.c_2.h(modifier, 44);
                     composer.R(-1936768375);
                     ReplyViewModel viewModel = this.viewModel;
@@ -192,7 +227,8 @@
                             1, 0f, null,
                             M.f_2.b(composer, 1670767717,
                                     new CommentFieldLambda(this.viewModel, this.text,
-                                            this.textState, this.enabledState, 0)),
+                                            this.textState, this.enabledState, 0,
+                                            this.maxLength)),
                             composer, 12607488, 107);
                 }
                 return t1.j_2.a;
